Reading a stream into a byte array reserves far more memory than the input needs. Buffer sizes keep growing with the amount read, and each new buffer is reserved before it is known whether any input remains. A large stream can therefore fail with an OutOfMemoryError after its last byte has already arrived. While reading, the space held beyond the bytes received should never exceed 1048576 bytes, and no further buffer should be reserved once the input has ended. The returned bytes, the 2147483639-byte limit and the error for longer input must stay as they are.

The loop in toByteArray runs while total is below 2147483639, and the first thing each pass does is allocate a chunk of toRead bytes and put it in the queue. Only afterwards does it ask the stream for data. So whenever a chunk has been filled to its last byte, the next one is paid for before anyone knows whether there is anything to put in it.

That would be harmless if chunks stayed small, but they do not. The size starts at 128, quadruples while below 4096 and then doubles, and the only brake on it is saturation at the int range. Chunks of 128, 512, 2048 and 8192 bytes are followed by 16384, 32768 and so on, so each later chunk is slightly larger than everything read before it. The reservation made ahead of the data is thus about as big as the data itself.

Take an input of 10880 bytes, which is exactly the first four chunks. Today a fifth chunk of 16384 bytes is allocated, the first read into it returns -1, and it is thrown away. The same arithmetic at scale is where it hurts: an input of 1073736320 bytes exactly fills the chunks up to 536870912, and the loop then asks for another 1073741824 bytes to learn that the stream is finished. On a heap that could hold the chunks and the joined result, that request may be the one that fails, although every byte is already in memory.

There are two causes, and I want to deal with both. The first is order: the allocation comes before the evidence that it is needed. The method already has the right tool for this, because at the cap it probes with a single in.read() and throws only if something comes back. I can use that same probe ahead of every chunk, keep the byte it returns as chunk[0], and start bytesRead at 1 with total advanced to match. For the 10880-byte input the probe after the fourth chunk returns -1, the loop ends, and no fifth chunk exists.

The probe alone is not enough. With 1073736321 bytes, one more than before, the probe succeeds and a chunk of 1073741824 bytes would still be allocated to hold a single byte. So the growth needs a ceiling too. I choose 1048576 bytes: the doubling sequence lands on it exactly, and it is large enough that a big input still arrives in reasonably few reads. With it, that input ends in a 1048576-byte chunk holding one byte, and unused space never goes past that figure.

A ceiling without the probe would be the smaller change, and it would remove the worst of the waste. I still prefer to have both, since the probe makes the end of the input exact at every size and lets the separate check after the loop disappear. The ceiling also makes the long arithmetic and the two clamps unnecessary: size is at most 1048576 when it is multiplied, so the product fits easily in an int. Calling in.available() to size chunks is not an option, because it only gives an estimate and may be zero while more data is coming.

The cap needs care, because the probe now runs inside the loop condition. If a byte arrives while total already equals 2147483639, the input is too long, and the same OutOfMemoryError with the same text is thrown before any allocation. If the probe returns -1 at that total, the loop ends normally and the chunks are joined. Below the cap, 2147483639 - total is at least 1, so toRead is at least 1 and writing chunk[0] is always safe, including when the shortened last chunk has room for just one byte.

An empty input now leaves the loop without adding anything to the queue, so joinChunks receives an empty queue and a total of 0; it has to answer with an empty array, which a test should confirm. The queue will hold more entries for large inputs, about a thousand for a gigabyte, but ArrayDeque grows past its initial 20 by itself. Joining still needs an array of the full result length alongside the chunks, so this reduces the reading overhead and not that copy. A caller's stream sees one single-byte read before each chunk and no bulk request above 1048576 bytes.

Tests should compare contents for lengths 0, 1, 127, 128, 129, 640, 10880 and 10881, and for a few megabytes so that several chunks at the ceiling are used. Byte values of 0xFF at positions 0 and 128 matter, since those come through the probe and must not be mistaken for the end of the stream. A stream that records the length of each bulk request can pin the ceiling, and one that returns a single byte per call can check that partial reads still add up.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. It fills a queue of chunks that grow in size,
- * then joins them into one result. The total is capped at 2147483639 bytes, and input longer than
- * that ends in an OutOfMemoryError.
+ * Reads a whole InputStream into one byte array. It fills a queue of chunks that grow in size up
+ * to 1048576 bytes, then joins them into one result. The total is capped at 2147483639 bytes, and
+ * input longer than that ends in an OutOfMemoryError.
  */
 package com.rallevex.recgo;
 
@@ -12,6 +12,12 @@
 import java.util.Objects;
 
 public abstract class ByteStreams {
+
+    /**
+     * Largest chunk toByteArray allocates. It bounds the memory that is reserved but not yet
+     * filled, however long the input is.
+     */
+    private static final int MAX_CHUNK_SIZE = 1048576;
 
     static {
         new ByteStreamsHelperHolder();
@@ -41,6 +47,10 @@
         return bArrCopyOf;
     }
 
+    /**
+     * Reads in to its end and does not close it. A chunk is allocated only after a byte for it has
+     * arrived, so input that ends exactly on a chunk boundary costs no further chunk.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
         Objects.requireNonNull(in);
         ArrayDeque arrayDeque = new ArrayDeque(20);
@@ -48,12 +58,22 @@
 
         // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
         int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        while (total < 2147483639) {
+
+        // One byte is probed ahead of each chunk and becomes the first byte of that chunk.
+        int next = in.read();
+        while (next != -1) {
+            // Input of exactly the cap is fine, only more input throws.
+            if (total == 2147483639) {
+                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            }
+
             // The last chunk is shortened so the running total never passes the cap.
             int toRead = (int) Math.min(size, 2147483639 - total);
             byte[] chunk = new byte[toRead];
             arrayDeque.add(chunk);
-            int bytesRead = 0;
+            chunk[0] = (byte) next;
+            total++;
+            int bytesRead = 1;
             while (bytesRead < toRead) {
                 int read = in.read(chunk, bytesRead, toRead - bytesRead);
                 if (read == -1) {
@@ -65,20 +85,12 @@
                 total += read;
             }
 
-            // Grow the chunk size (quadruple below 4096, then double), saturating to the int range.
-            long newSize = (size >= 4096 ? 2 : 4) * (long) size;
-            if (newSize > 2147483647L) {
-                newSize = 2147483647L;
-            } else if (newSize < -2147483648L) {
-                newSize = -2147483648L;
-            }
-            size = (int) newSize;
+            // Grow the chunk size (quadruple below 4096, then double) up to MAX_CHUNK_SIZE.
+            size = Math.min(MAX_CHUNK_SIZE, (size >= 4096 ? 2 : 4) * size);
+            next = in.read();
         }
 
-        // At the cap, one extra byte is probed, and only more input throws.
-        if (in.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
+        // Every chunk is full here, and empty input leaves the queue empty.
         return joinChunks(arrayDeque, (int) total);
     }
 }
